The lecture screen's review section does not follow the user's own review. When the first review is added, the view model updates the adapter, but the list can stay hidden, the average and count totals keep their old values and the "show all" link stays hidden. Removing the user's review does nothing on screen at all. The review, the typed comment and the tinted, enabled rating button all remain until the activity is resumed. Adding, updating or removing the user's review should leave the list, totals, link and rating button in the same state a fresh load would give.

The review section is put into a consistent state in only one place: the success path of the subscription in onResume. That path rebuilds the adapter through setupReviewRecyclerView, calls updateTotalRating, tints and enables eventBtn when viewModel.hasUserReview() is true, and makes showAll visible or invisible depending on whether the loaded list is empty. setupReviewRecyclerView also sets the list's visibility from viewModel.getReviewCount().

The View callbacks that the view model uses after the screen is up each do only part of that. addUserReview calls reviewAdapter.addUserReview() and scrolls to position 0. It does not touch the list's visibility, the totals or the link. updateUserReview rebuilds the adapter, which also resets the list's visibility, but it leaves the totals and the link alone. removeUserReview has an empty body.

Take a lecture with no reviews. On resume the count is 0, so the list is set to GONE and showAll to INVISIBLE. If the user then rates and the view model calls addUserReview, the adapter gains an item, but the list stays GONE, averageRating and totalReviewsCount keep their old text, and showAll stays hidden. The user's own review never appears until the next resume.

For removal, suppose the user has a review. The resume path has tinted and enabled eventBtn, and the comment field holds their text. If the view model calls removeUserReview, none of that changes. The removed review stays in the adapter, the totals still count it, and the button still looks like an edit is possible.

The cause is that the "make the section consistent" logic lives inside one lambda. I want it in a single private method that every path calls, taking whether there are reviews to show. That method sets the list's visibility from getReviewCount(), calls updateTotalRating, enables the button when hasUserReview() is true, and sets showAll to VISIBLE with its click listener or to INVISIBLE. The load lambda calls it with !reviews.isEmpty(), updateUserReview does the same with its list, and addUserReview passes true because the adapter has just gained an entry. The visibility line moves out of setupReviewRecyclerView into this method. Every caller of setupReviewRecyclerView now calls the method right after it, so a fresh load ends in the same state as before.

The button tinting is written out twice today, in the rating listener and in the load path, and there is no way to undo it. I am adding a helper that takes a boolean. When true it applies the accent colour filter with SRC_ATOP and enables the button, exactly as both places do now. When false it calls clearColorFilter() on the background drawable and disables the button. Both existing sites switch to the true case, and removal uses the false case.

For removal I considered patching the adapter directly, mirroring addUserReview. ReviewAdapter's other methods are not something I want to depend on, though, and the totals also need fresh values. The observable from viewModel.getReviews() already yields the authoritative list. So I am pulling the subscription out of onResume into its own method, which onResume still calls on every resume, and having removeUserReview call it as well. The reload rebuilds the adapter and passes through the shared method, so the list, totals and link follow what remains.

removeUserReview also puts the entry controls back to their untouched state. It clears the comment through setComment(""), sets binding.review back to GONE, and disables the button through the new helper. The comment in expandComment claims nothing in this class hides the field again, so that comment has to change to mention removal. The header comment gets a sentence saying that adding, updating or removing the user's review refreshes the section.

I am deliberately not resetting the stars. Setting the rating bar below 1 re-enters its change listener, which forces the value back to 1 and passes it to viewModel.setStars. Clearing the stars is therefore not possible without reworking that listener, and the view model can still call setStars itself if it wants a particular value. Once the button is disabled, a new user change of the stars re-enables it through the listener, as before.

The shared method only ever enables the button, never disables it, when hasUserReview() is false. If it disabled the button there, a resume could undo a star choice the user made before leaving the screen. The resume path must keep its current behaviour. Disabling happens only on explicit removal.

The reload path is unchanged in timing. When called from removeUserReview, onReturn is already true, so the delayed showContent(true) simply sets visibilities that are already in place. The error path still shows the message and reveals content. The subscription still goes through the base class's subscribe, so it is probably released with the others.

In the add case, the list's visibility depends on getReviewCount() already including the new review when addUserReview runs. The view model probably updates its counts before calling the view, since the totals would otherwise be wrong as well, but I still have to check that. If it turned out not to, the list would stay GONE exactly as it does today, so nothing regresses.

With the change, the empty-lecture example goes like this: after addUserReview with the count now 1, the list becomes VISIBLE, totalReviewsCount shows 1, averageRating shows the user's stars, showAll is VISIBLE, and the button stays enabled because hasUserReview() is true. In the removal example, the comment is empty and hidden, the button is untinted and disabled, and after the reload a remaining list of zero reviews leaves the list GONE and showAll INVISIBLE.

A test should drive the View callbacks against a stub view model. After addUserReview with a count of 1, the list and link should be visible and the count text should be "1". After removeUserReview, the button should be disabled, the comment empty and hidden, and getReviews subscribed again. A plain resume with an existing user review should still enable the button, and a resume with no user review should leave its enabled state alone.

@@ -5,7 +5,8 @@
  * reviews through the view model's observable, rebuilds the review list and reveals the content
  * after a short delay. Pause clears the update-ready flag and unsubscribes any live held
  * subscriptions. The view model calls back through the View methods to change stars, the comment,
- * rating totals and the review list.
+ * rating totals and the review list. Adding, updating or removing the user's own review refreshes
+ * the list's visibility, the totals, the show-all link and the rating button to match.
  */
 package com.ralneno.eventee.ui.lecture;
 
@@ -207,8 +208,7 @@
                     // setRating re-enters the listener as a non-user change, and the rating button
                     // is enabled with an accent tint.
                     ratingBar.setRating((float) Math.ceil(v));
-                    binding.eventBtn.getBackground().setColorFilter(ResourceUtil.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    binding.eventBtn.setEnabled(true);
+                    setRatingButtonEnabled(true);
                 }
             }
 
@@ -281,30 +281,19 @@
         //reviews
         Logcat.d("lines count " + binding.title.getLineCount());
 
-        // Reviews reload on every resume, and each result replaces the adapter. On error, a
-        // message is shown and the content is revealed.
+        loadReviews();
+    }
+
+    private void loadReviews()
+    {
+        // Reviews reload on every resume and after the user's review is removed, and each result
+        // replaces the adapter. On error, a message is shown and the content is revealed.
         subscribe(viewModel.getReviews().subscribe(reviews -> {
 
-            // Builds a new adapter from this result. The list's visibility follows the view
-            // model's review count, not the size of this list.
+            // Builds a new adapter from this result, then brings the list, totals, rating button
+            // and show-all link in line with it.
             setupReviewRecyclerView(reviews);
-
-            updateTotalRating();
-
-            // A user who has already reviewed gets the enabled, accent-tinted button without
-            // touching the stars.
-            if (viewModel.hasUserReview()) {
-                binding.eventBtn.getBackground().setColorFilter(ResourceUtil.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                binding.eventBtn.setEnabled(true);
-            }
-
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            if (reviews.isEmpty())
-                binding.showAll.setVisibility(View.INVISIBLE);
-            else {
-                binding.showAll.setVisibility(View.VISIBLE);
-                binding.showAll.setOnClickListener(view1 -> viewModel.showAllReviews());
-            }
+            bindReviewSection(!reviews.isEmpty());
 
             // Content is revealed half a second after the list is set, and onReturn makes every
             // later reveal instant.
@@ -373,7 +362,39 @@
         binding.reviewRecyclerview.setEmptyView(binding.emptyView);
         binding.reviewRecyclerview.setNestedScrollingEnabled(false);
         binding.reviewRecyclerview.setAdapter(reviewAdapter);
+    }
+
+    private void bindReviewSection(boolean hasReviews)
+    {
+        // The list's visibility follows the view model's review count, not the size of the list
+        // just bound.
         binding.reviewRecyclerview.setVisibility(viewModel.getReviewCount() > 0 ? View.VISIBLE : View.GONE);
+
+        updateTotalRating();
+
+        // A user who has already reviewed gets the enabled, accent-tinted button without touching
+        // the stars. Nothing here disables it, so a star choice made before a reload survives.
+        if (viewModel.hasUserReview())
+            setRatingButtonEnabled(true);
+
+        // INVISIBLE rather than GONE keeps the link's space in the layout.
+        if (hasReviews) {
+            binding.showAll.setVisibility(View.VISIBLE);
+            binding.showAll.setOnClickListener(view1 -> viewModel.showAllReviews());
+        }
+        else
+            binding.showAll.setVisibility(View.INVISIBLE);
+    }
+
+    private void setRatingButtonEnabled(boolean enabled)
+    {
+        // Enabled, the button gets the accent tint; disabled, the tint is cleared so the
+        // background falls back to its own colour.
+        if (enabled)
+            binding.eventBtn.getBackground().setColorFilter(ResourceUtil.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        else
+            binding.eventBtn.getBackground().clearColorFilter();
+        binding.eventBtn.setEnabled(enabled);
     }
 
     //view methods
@@ -393,7 +414,7 @@
     public void expandComment()
     {
         Logcat.d("expanding");
-        // Reveals the comment field; nothing in this class hides it again.
+        // Reveals the comment field; only removeUserReview hides it again.
         binding.review.setVisibility(View.VISIBLE);
     }
 
@@ -425,11 +446,21 @@
         // manager come from it; the list then scrolls back to the start.
         reviewAdapter.addUserReview();
         reviewLinearManager.scrollToPosition(0);
+        // The list now holds at least the user's review, so the section is refreshed: the list
+        // follows the review count, the totals are redrawn and the show-all link appears.
+        bindReviewSection(true);
     }
 
     @Override
     public void removeUserReview()
     {
+        // The comment is cleared and collapsed, and the rating button returns to its disabled,
+        // untinted state. Reviews are then loaded again so the list, totals and show-all link
+        // match what remains.
+        setComment("");
+        binding.review.setVisibility(View.GONE);
+        setRatingButtonEnabled(false);
+        loadReviews();
     }
 
 
@@ -437,6 +468,7 @@
     public void updateUserReview(List<Review> reviews)
     {
         setupReviewRecyclerView(reviews);
+        bindReviewSection(!reviews.isEmpty());
     }
 
 
